The reader tests only look at a few points along category 2: joke 1, joke 2, the state after overshooting the end, and the state after overshooting the start. A reader that skipped or repeated a joke in the middle would still pass. So would one whose hidden position kept moving past either end while the screen stayed put. The tests should check every one of the fifteen jokes, going forward and back. They should also check that a single tap at either end leaves the reader ready to move exactly one step the other way. Until then, navigation regressions can slip through unnoticed.

The current tests open the reader through the home screen's second category and only sample a few points. `readerShowsTheCategorysJokeAndTitle` compares the title and the text of joke 1 against `R.raw.b16`. `nextAndPreviousStayWithinFifteenJokes` makes one next tap and expects `b17`. It then makes twenty more and expects `b30`, then twenty previous taps and expects `b16`. Nothing between joke 2 and joke 15 is ever compared. Nothing checks what happens one step after the reader has been pushed against a boundary.

That leaves two kinds of faults uncaught. The first is a wrong mapping in the middle. Suppose joke 7 showed `b23` twice because of an off-by-one in one branch, or a raw file was wired up out of order. The sampled test still sees `b17`, `b30` and `b16` and passes. The second is a position counter that drifts past an end while the screen is clamped. Say previous on joke 1 lets the index fall to 0 or below but still shows `b16`. Then the next tap shows `b16` again instead of `b17`. The present test never taps next after it reaches the start, so it cannot notice.

I want one test that walks the whole category in order. It should assert each joke's text on the way forward and again on the way back. Writing fifteen `R.raw.bNN` constants twice would be long and easy to get wrong. Instead I resolve the file by name: joke n of category 2 is raw `b(15 + n)`, per the existing comment's 15 × 1 + 1 = 16. A small helper builds the name, looks it up with `getIdentifier` and reuses the existing `raw` method to read it.

For the lookup package I take `getResourcePackageName(R.raw.b16)` rather than the activity's package name. The generated `R` lives in `com.blague.nokat.joke` while the activity lives in `com.torrodor.noukates`. The application id probably differs from at least one of them. Asking the resources which package owns a known raw file avoids guessing. If a name does not resolve, `getIdentifier` returns 0. The helper then fails with a message naming the missing file, so `openRawResource` never throws a less readable `NotFoundException`.

Two constants carry the numbers the walk relies on. `JOKES_PER_CATEGORY` is 15 and `FIRST_RAW_OF_CATEGORY` is 16, matching the existing comments about b16 to b30. I leave the existing test and its literal loop count of 20 alone. It checks something slightly different, the long overshoot, and nothing in it has to change.

The walk also covers the ends. The forward loop asserts joke n and then taps next, including once after joke 15. After the loop I assert the text is still `b30`. The backward loop then asserts jokes 15 down to 1, tapping previous after each, including once after joke 1. That covers the end boundary with a single extra tap, and the first step back after it must land on joke 14. A counter that had run to 16 would land on joke 15 again and fail the joke-14 assertion.

For example, take the present lines with a reader that clamps the display but lets the index run on. From joke 1, one previous tap leaves the index at 0 and the screen at `b16`. A following next raises it to 1 and still shows `b16`. No present assertion distinguishes this. The new start-boundary test taps previous once from joke 1 and expects `b16` with the title unchanged. It then taps next once and expects `b17`, which this faulty reader fails. With a correct reader, the walk's forward assertions read `b16`, `b17`, … `b30`, then `b30` after the extra tap. The backward assertions read `b30` down to `b16`, then `b16` again.

The start case gets its own small test, `previousOnTheFirstJokeStaysThere`, because it also checks the title. Whether the title line follows the joke number is not something I should assume. However, on joke 1 it reads "…1" in either case. After a previous tap that should do nothing, it must be identical to what it was. So comparing the title before and after the tap is safe whichever way the activity updates it.

Nothing else in the file has to change. The `raw` helper and its default-charset decoding stay as they are, since the new helper reads through it and compares the same way the existing assertions do. Every assertion in the walk's loops carries a message naming the joke number and direction. When the walk fails, it says which step broke rather than just showing two long joke texts.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    /** Each category holds fifteen jokes; category 2 starts at raw b16. */
+    private static final int JOKES_PER_CATEGORY = 15;
+    private static final int FIRST_RAW_OF_CATEGORY = 16;
+
     /** Opens the reader from the home screen's second category. */
     private static SecondActivity openSecondCategory() {
         MainActivity home = MainActivityTest.startHome();
@@ -40,6 +44,39 @@
                 text(reader, R.id.txtView11));
         // Category 2 holds raw b16 to b30, fifteen per category, so its joke 1 is 15 × 1 + 1 = 16.
         assertEquals(raw(reader, R.raw.b16), text(reader, R.id.textView11));
+    }
+
+    @Test
+    public void nextWalksEveryJokeInOrderAndPreviousWalksBack() throws IOException {
+        SecondActivity reader = openSecondCategory();
+        // One tap past joke 15 must leave the reader there, so the first step back is joke 14.
+        for (int joke = 1; joke <= JOKES_PER_CATEGORY; joke++) {
+            assertEquals("joke " + joke + " going forward",
+                    rawJoke(reader, joke), text(reader, R.id.textView11));
+            reader.findViewById(R.id.imageButtonA1).performClick();
+        }
+        assertEquals("past the last joke", rawJoke(reader, JOKES_PER_CATEGORY),
+                text(reader, R.id.textView11));
+
+        for (int joke = JOKES_PER_CATEGORY; joke >= 1; joke--) {
+            assertEquals("joke " + joke + " going back",
+                    rawJoke(reader, joke), text(reader, R.id.textView11));
+            reader.findViewById(R.id.imageButtonA3).performClick();
+        }
+        assertEquals("before the first joke", rawJoke(reader, 1), text(reader, R.id.textView11));
+    }
+
+    @Test
+    public void previousOnTheFirstJokeStaysThere() throws IOException {
+        SecondActivity reader = openSecondCategory();
+        String title = text(reader, R.id.txtView11);
+        reader.findViewById(R.id.imageButtonA3).performClick();
+        assertEquals(raw(reader, R.raw.b16), text(reader, R.id.textView11));
+        assertEquals(title, text(reader, R.id.txtView11));
+
+        // A single next after that must land on joke 2, not stay on joke 1 or wrap around.
+        reader.findViewById(R.id.imageButtonA1).performClick();
+        assertEquals(raw(reader, R.raw.b17), text(reader, R.id.textView11));
     }
 
     @Test
@@ -72,6 +109,15 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** Reads the raw file of the category's joke, counted from 1. */
+    private static String rawJoke(SecondActivity reader, int joke) throws IOException {
+        String name = "b" + (FIRST_RAW_OF_CATEGORY + joke - 1);
+        int id = reader.getResources().getIdentifier(name, "raw",
+                reader.getResources().getResourcePackageName(R.raw.b16));
+        assertTrue("no raw resource " + name, id != 0);
+        return raw(reader, id);
+    }
+
     private static String raw(SecondActivity reader, int id) throws IOException {
         try (InputStream in = reader.getResources().openRawResource(id)) {
             // No charset is given, so the bytes decode with the platform default, which must match
